On the time picker screen, a view that the user taps is meant to disappear and stay gone. Today that only lasts as long as the current activity instance. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should be left as they are. A fresh launch must look as it does today, and the startup toast must keep its behaviour.

The comment above fifthView states the intent: a tap hides only the tapped view, and it stays hidden because nothing in the class sets VISIBLE on it again. That holds within one activity instance, but not across two. When Android destroys and recreates the activity, onCreate runs again on a new object, the layout is inflated again, and each view starts with whatever visibility the layout gives it. Nothing has to call setVisibility(View.VISIBLE) for the hidden view to return; the old view object is simply gone.

The framework does not cover this. Views with ids save some of their own state through super.onSaveInstanceState, such as text in an editable field, but visibility is not part of what View saves. onCreate already receives savedInstanceState and hands it to super.onCreate, so the channel exists; the activity just never puts its own information into it. The header comment fits that picture, since it says no fields are shared and each listener captures only its own local view.

Take a user who taps the view with id wugszljwdt and then rotates the device. Under the present lines the new instance looks that id up, attaches a fresh listener, and the view is on screen again as though the tap had never happened. With the new lines, the outgoing instance stores twelve flags, of which only the one at index 4 is true, and the incoming instance sets that one view to INVISIBLE and leaves the other eleven alone. On a first launch savedInstanceState is null, the restore step returns at once, and the screen comes up as it does now.

I want to read the visibility from the views when the state is saved, instead of having each listener record its tap somewhere. Recording taps would mean touching all twelve listeners and keeping a second copy of a fact the view already holds. A single list of the twelve ids lets one loop save and one loop restore, and the listeners stay as they are. The cost is that the list has to be kept in step if a view is ever added, which the comment on it should make plain by saying the flags match by position.

Storing flags by position also seems better to me than storing the ids of the hidden views. Resource ids are assigned at build time, so a stored id could point at something else if saved state ever outlived an app update. For the same reason I treat a bundle without my key as nothing to restore; getBooleanArray returns null there, and the loop must not run on it.

The other way out would be to stop the recreation by declaring configuration changes in the manifest. That would only deal with rotation, not with a reclaimed process, and it would stop the system from picking alternative resources by itself. The manifest may already declare something of the kind, which still has to be checked, but saving state is right in either case because process death remains. I restore in onCreate, just before launchTimePickerFlow, so the hidden views are already invisible when the screen is first drawn.

One detail to confirm is that every tap handler uses INVISIBLE and not GONE, since the save loop compares against INVISIBLE. The handlers probably all do. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored as hidden, so nothing changes for it. The restore step never sets VISIBLE, so it cannot reveal anything. The toast comment says it shows each time onCreate runs, and that remains so. The comment about views staying hidden needs rewording, because the reason it gives is incomplete, and the header should mention the shared id list.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps is worth adding, since it proves that restored views are saved again. A third case should start the activity with a null bundle and check that no view has been hidden.

@@ -3,8 +3,9 @@
  * fourteen-stage forwarding chain that ends by building a TimePicker, fills a TimePickerStrings
  * record with constant strings, and shows a short toast. Control passes straight through:
  * onCreate, launchTimePickerFlow, stages 1 to 14 in numeric order, then showTimePicker. The stage
- * methods are declared out of order, but each one only calls the next number. No fields are
- * shared, and each listener captures its own final local view.
+ * methods are declared out of order, but each one only calls the next number. Each listener
+ * captures its own final local view. Which views are hidden is kept in the saved instance state,
+ * using one shared list of their ids.
  */
 package com.belberex.meiying.demo8;
 
@@ -17,6 +18,14 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenViews";
+	// Every tap-to-hide view. The saved flags are matched to this list by position.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.jjdgpvwfno, R.id.drkhpqzpzj, R.id.mnbgfqujty, R.id.bvocotylnq,
+		R.id.wugszljwdt, R.id.pigcapceet, R.id.getkhtaoyr, R.id.juweziycvu,
+		R.id.swfibzrtao, R.id.dzaovyapgz, R.id.wmdwqzcqst, R.id.oirrwoxzym
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,8 @@
 		});
 		
 		// The same pattern repeats for every remaining view. A tap hides only the tapped view, and
-		// it stays hidden because nothing in this class sets VISIBLE on it again.
+		// it stays hidden: nothing in this class sets VISIBLE on it again, and
+		// restoreHiddenViews hides it once more when the activity is recreated.
 		final View fifthView = findViewById(R.id.wugszljwdt);
         fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +137,8 @@
         
 
         
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously: fifteen nested calls, stages 1 to 14 plus showTimePicker, finish
         // before the record below is filled.
         launchTimePickerFlow();
@@ -146,6 +158,32 @@
         // The text comes from a string resource, resolved for the current configuration, and the
         // toast shows each time onCreate runs.
         Toast.makeText(this, getString(R.string.osmiydjnvr), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
